Shake detection can be switched on and off on the auto snapping controllers, and it is on by default, but the setting has no effect. A picture is taken once the results have passed for long enough, even when the device is moving at that moment, and such pictures are easily blurred.

While the setting is on, a noticeable movement of the device should make the steady span start over, and no picture should be taken until the device has settled. With the setting off, or on a device without an accelerometer, snapping should behave as it does today. The sensor should not keep running while the camera is paused.

The controller has a setter, setShakeDetectionEnabled, which stores its argument in shakeDetectionEnabled, and that private field starts out as true. Neither runPredicates nor trySnap consults it. The only thing that decides whether the span is steady is time: the first passing result sets okSince, and runPredicates returns true once snapDelayMs() has gone by. So "steady" currently means that the recognised result stays acceptable, and says nothing about the hand that holds the device.

That matters because a frame can pass while the device is moving, and the picture is taken slightly later, through a post to the view. One known caller, GenericDocumentAutoSnappingController, passes false to the setter, so the setting is clearly meant to do something. For controllers that leave it alone the default of true applies, and they will start to wait out movement. That is the intended change in behaviour.

The platform offers a direct source for movement, the accelerometer, read through SensorManager. I prefer it to TYPE_LINEAR_ACCELERATION, which many simpler devices do not provide. The raw accelerometer includes gravity, so I keep a low-pass estimate of gravity per axis, with a weight of 0.8 on the old value, and treat the rest as movement. The first reading seeds the estimate, otherwise the filter would climb from zero and report a shake every time it starts.

The threshold is 1 m/s² on the length of the filtered vector. With the device lying still at (0, 0, 9.81), a reading of (0, 0, 12.31) moves the estimate to 10.31 and leaves a movement of 2.0, whose square of 4 exceeds 1, so it counts. A tremor that reads 10.31 on the same axis moves the estimate to 9.91 and leaves 0.4, whose square is 0.16, so it does not. A slow tilt is mostly absorbed by the filter. The limit of this approach is that gliding at constant speed produces no acceleration and is not noticed.

The check belongs in runPredicates, because that is where the span lives. If the last movement is less than 300 ms old, the span is reset and the result does not pass. This settling time is needed in addition to restarting the span, because at a sensitivity of 1f snapDelayMs() is 0, and a restarted span would then be complete on the very same result.

Resetting okSince directly from the sensor callback looks shorter, but I do not want it. Sensor events arrive on the main thread, whereas results probably come from a frame processing thread. If okSince became 0 between the check that sets it and the subtraction at the end of runPredicates, now - okSince would be the whole uptime and the result would pass. So the listener only records when it saw movement, and runPredicates draws the conclusion.

Take a sensitivity of 0.5f, which gives a delay of 1000 ms, with passing results every 100 ms from uptime 10000 and a jolt at 10550. Today the result at 11000 passes regardless of the jolt. With the new check, the results at 10600, 10700 and 10800 are 50, 150 and 250 ms after the movement and fail. The one at 10900 is 350 ms after it and starts a new span, and the result at 11900 is the first to pass.

Slow recognition needs separate care. If results arrive only at 10000 and 11000 with the same jolt between them, the second one is 450 ms after the movement, so the settling time alone would let it through, with a span that began before the jolt. That is why a span that started earlier than the last movement also begins again: okSince becomes 11000 and that result does not pass yet.

The next question is when the sensor should run. Registering in the constructor would start it before a subclass has had a chance to switch the setting off, and there would be no good place to stop it for good, since detach is abstract and its implementations cannot be expected to know about a sensor. Instead I register when a result reaches trySnap, and unregister when the camera pauses, when isEnabled becomes false, or when shake detection is turned off. Once a controller is detached and no longer receives results, the next pause stops the sensor and nothing starts it again.

Registration and removal can happen on different threads, so both take one lock. Starting rechecks shakeDetectionEnabled, isEnabled and isResumed inside that lock, and each stopping path changes its flag before it asks for the lock. A result that races with onPause therefore either sees that the camera is paused, or registers a listener that the pause then removes.

The gravity estimate and the time of the last movement live in the listener, and every registration creates a new one. After a resume, nothing from the previous session can look like movement, even if the device has been turned over in the meantime. It also makes the disabled case simple: without a listener the movement time is 0, and runPredicates reduces to the time check it makes today. The same applies when there is no accelerometer, since starting then returns without a listener.

One gap remains at the start. The first result after a resume is what registers the listener, so there is no reading yet to judge it by. With a delay above zero the readings normally arrive well within the span, as SENSOR_DELAY_UI asks for one roughly every 60 ms. At a sensitivity of 1f that first result can still be snapped immediately if it passes. I accept that, because holding back until a first reading would block snapping altogether on a device whose sensor never reports. Registering before the predicates run also helps, as results that fail start the sensor too.

A test should control the clock and feed sensor events by hand. It should pin down the 10550 example, the two sparse results, and the zero delay at 1f, where a result 299 ms after a movement fails and one 300 ms after it passes. It should also confirm that with shake detection off no listener is registered and the timing is as before, and that pausing or disabling unregisters the listener. Whether the threshold of 1 m/s² feels right in the hand still has to be checked on real devices, and it is a single constant if it needs tuning.

@@ -1,5 +1,10 @@
 package io.gallero.sdk.camera.autosnapping
 
+import android.content.Context
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.os.SystemClock
 import android.view.View
 import io.gallero.sdk.camera.CameraStateCallback
@@ -8,8 +13,9 @@
 
 /**
  * Takes a picture on [cameraView] once the frames reported by a subclass through [trySnap] have
- * passed [runPredicates] for a steady span, as long as the camera is resumed. [P] is what a
- * subclass reads from each frame result.
+ * passed [runPredicates] for a steady span, as long as the camera is resumed. While shake detection
+ * is enabled, a movement of the device starts that span over. [P] is what a subclass reads from
+ * each frame result.
  */
 abstract class BaseAutoSnappingController<P>(private val cameraView: IGalleroCameraView) :
     IAutoSnappingController {
@@ -18,6 +24,9 @@
     override var isEnabled: Boolean = true
         set(value) {
             field = value
+            if (!value) {
+                stopShakeDetection()
+            }
             resetPredicates()
         }
 
@@ -40,6 +49,18 @@
 
     @Volatile
     private var forceAutofocusBeforeSnap = false
+
+    private val sensorManager by lazy {
+        (cameraView as View).context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+    }
+
+    private val shakeLock = Any()
+
+    /**
+     * Set only while the accelerometer is being listened to.
+     */
+    @Volatile
+    private var shakeListener: ShakeListener? = null
 
     init {
         cameraView.addCameraStateCallback(object : CameraStateCallback {
@@ -49,6 +70,7 @@
 
             override fun onPause() {
                 isResumed.set(false)
+                stopShakeDetection()
                 resetPredicates()
             }
         })
@@ -60,6 +82,29 @@
 
     fun setShakeDetectionEnabled(enabled: Boolean) {
         this.shakeDetectionEnabled = enabled
+        if (!enabled) {
+            stopShakeDetection()
+        }
+    }
+
+    private fun startShakeDetection() {
+        synchronized(shakeLock) {
+            if (shakeListener != null || !shakeDetectionEnabled || !isEnabled || !isResumed.get()) {
+                return
+            }
+            val sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return
+            val listener = ShakeListener()
+            if (sensorManager?.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI) == true) {
+                shakeListener = listener
+            }
+        }
+    }
+
+    private fun stopShakeDetection() {
+        synchronized(shakeLock) {
+            shakeListener?.let { sensorManager?.unregisterListener(it) }
+            shakeListener = null
+        }
     }
 
     fun setForceAutofocusBeforeSnap(force: Boolean) {
@@ -69,11 +114,17 @@
     private fun snapDelayMs(): Long = (SNAP_DELAY_MS * 2 * (1f - sensitivity)).toLong()
 
     /**
-     * True once results have passed for the snap delay; the first passing result starts the span.
+     * True once results have passed for the snap delay; the first passing result starts the span,
+     * and a movement of the device starts it over.
      */
     protected open fun runPredicates(param: P): Boolean {
         val now = SystemClock.uptimeMillis()
-        if (okSince == 0L) {
+        val movedAt = shakeListener?.movedAt ?: 0L
+        if (movedAt != 0L && now - movedAt < SHAKE_SETTLE_MS) {
+            resetPredicates()
+            return false
+        }
+        if (okSince == 0L || okSince < movedAt) {
             okSince = now
         }
         return now - okSince >= snapDelayMs()
@@ -96,7 +147,11 @@
      * @return whether a picture is taken for this result
      */
     protected fun trySnap(param: P): Boolean {
-        if (!isEnabled || !runPredicates(param)) {
+        if (!isEnabled) {
+            return false
+        }
+        startShakeDetection()
+        if (!runPredicates(param)) {
             return false
         }
         val now = SystemClock.uptimeMillis()
@@ -114,8 +169,40 @@
      */
     abstract fun detach()
 
+    /**
+     * Remembers when the device last moved noticeably, with gravity filtered out of the readings.
+     */
+    private class ShakeListener : SensorEventListener {
+        @Volatile
+        var movedAt = 0L
+            private set
+
+        private var gravity: FloatArray? = null
+
+        override fun onSensorChanged(event: SensorEvent) {
+            val filtered = gravity ?: event.values.copyOf().also { gravity = it }
+            var squares = 0f
+            for (axis in filtered.indices) {
+                val value = event.values[axis]
+                filtered[axis] = GRAVITY_WEIGHT * filtered[axis] + (1f - GRAVITY_WEIGHT) * value
+                val movement = value - filtered[axis]
+                squares += movement * movement
+            }
+            if (squares > SHAKE_THRESHOLD * SHAKE_THRESHOLD) {
+                movedAt = SystemClock.uptimeMillis()
+            }
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+    }
+
     companion object {
         private const val SNAP_DELAY_MS = 1000L
         private const val SNAP_PAUSE_MS = 3000L
+        private const val SHAKE_SETTLE_MS = 300L
+
+        // in m/s^2
+        private const val SHAKE_THRESHOLD = 1f
+        private const val GRAVITY_WEIGHT = 0.8f
     }
 }
